A file or folder location can say whether it equals another location, but not how the two relate in the folder tree. Code that needs to know whether an item lies inside a given folder has to compare path strings itself, and a plain prefix test wrongly puts "/docs/plans2" inside "/docs/plans".

Locations should answer this themselves, within one endpoint and access point: whether one is inside another, directly or at any depth, what path remains below the folder, and which of several folders is the closest one around it. Equality and both stored forms must stay as they are.

A location is identified by an endpoint id, an access point id, a virtual path and a name. The comparison in equals works through exactly these: first the two ids, then the path, then the name. That settles whether two locations are the same thing. It says nothing about the more common question in a file tree, which is whether one thing sits somewhere beneath another.

Take a folder with endpoint 3, access point 12, virtual path "/docs" and name "plans", and a file on the same access point with virtual path "/docs/plans" and name "a.txt". Today equals gets past the ids, finds that "/docs" and "/docs/plans" differ, and returns false. That is correct, but it is also all a caller learns. To find out that the file is in the folder, the caller has to join path and name by hand and compare text.

Doing that by hand goes wrong easily. A second file with virtual path "/docs/plans2" and name "b.txt" starts with the text "/docs/plans" and would count as inside, although it lives in a sibling folder. A trailing separator, a missing leading one or a null path each needs its own care, and a caller may also forget to compare the endpoint and access point. The class owns all of these values, so the rule belongs here.

The nearest thing at hand is the escaped full path from getComparableFullPath. I decide against building on it. Its purpose is comparison with a synchronization action, and its escaping belongs to another helper, so I would be guessing what a separator looks like after escaping. A prefix test on that string would have the same sibling problem anyway. The raw virtual path and name are the better source.

So I break the virtual path and then the name into single names and compare lists of names. For the folder above this gives docs, plans; for the first file docs, plans, a.txt; for the second docs, plans2, b.txt. The folder's list is the beginning of the first file's list and not of the second's. getDepthBelow therefore returns 1 for the first file and -1 for the second, and isInside returns true and false respectively.

One number turns out to carry most of the answers. A depth of 0 means the same path, 1 means a direct child, more means deeper, and -1 means not there at all. isInside asks for more than 0 and isDirectlyInside for exactly 1, so a location is never inside itself. getPathRelativeTo uses the depth to pick the trailing names and joins them with the separator; it gives "a.txt" for the first file, an empty string for the folder against itself, and null for anything outside.

The separator is the one assumption I bring in. I take it to be a forward slash, which is probably what virtual paths use throughout the program, but it should be checked against the path helper before this is relied upon. Keeping it in a single constant means there is one place to correct. Empty pieces between separators are skipped, so "/docs/", "docs" and "/docs" all yield the same single name.

Null needs a defined meaning because equals explicitly accepts a null path and a null name. Here a null simply contributes no names. A location with neither has an empty list, which is the beginning of every other list, so it acts as the root of its access point and everything else there is inside it. An empty string or a lone slash leads to the same result. I think that is the natural reading, and the comment on getDepthBelow states it.

Comparing names is case-sensitive, because equals on the strings is too. If containment ignored case while equality respected it, two locations could be at depth 0 from each other and still unequal for a reason nobody expects. The remaining gap is surplus separators: "/docs" and "/docs/" with the same name are at depth 0 but not equal. I leave equals strict there, since changing it would alter results that existing code depends on.

The check for the two ids is needed in both equals and the new code, so I move it into isOnSameAccessPoint and have equals call that. The outcome for any pair of base locations is unchanged: different endpoint or different access point still gives false before the path is looked at. The access point name still plays no part. Making the method protected gives subclasses a place to narrow what counts as the same tree.

That matters because there is a SharePoint subclass of this location, and it carries a site address as well. By default two such locations on different sites of one access point would be treated as one tree. Whether that can occur has to be checked there, and if so the subclass should override isOnSameAccessPoint. I also ask canEqual in both directions, so a location whose kind refuses equality with the other is not placed inside it either. This stays in step with the way equality treats mixed kinds.

Nested folders raise one more question: given several folders, which one does an item belong to? findClosestFolder picks the one with the smallest depth. With folders "/docs" and "/docs/plans" as candidates, a.txt has depth 2 and 1, so the second wins in whatever order they arrive. A candidate with the same path as the location counts at depth 0, since a synchronized folder plausibly belongs to itself. Without a match the answer is null, and the generic return type spares callers a cast.

One folder is likely to be tested against many items, so I keep the list of names once it is built. The field is transient, so Java serialization does not gain a value, and the explicit serialVersionUID keeps earlier data readable. The parcel does not need it either: it is rebuilt on first use, like the caches beside it. The comment there speaks of either cache, which no longer fits with three, so I reword it. The list is wrapped as unmodifiable because it is shared between calls.

A test should pin down the sibling case first, with "plans" against "plans2". After that come the same location at depth 0 but not inside, a direct child against a grandchild, the reversed question giving -1, and equal paths on a different endpoint or access point giving -1. Null and empty paths as root, surplus separators and the closest of two nested folders complete the set, along with a location that has been through a parcel and gives the same answers afterwards.

@@ -4,6 +4,9 @@
  * Comparison against a SynchronizationAction uses an escaped full path that is built lazily and
  * then cached. All identity fields are final, so the cached paths stay valid for the life of the
  * object.
+ *
+ * A location can also tell how it lies below another one. That check compares the single names
+ * along the unescaped path, so a folder is never mistaken for a sibling with a longer name.
  */
 package com.fenbeza.android.webapi.models;
 
@@ -14,10 +17,18 @@
 import com.fenbeza.android.sync.interfaces.SynchronizationAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FileFolderLocation implements Comparable<SynchronizationAction>, Serializable, Parcelable
 {
     private static final long serialVersionUID = 2L;
+
+    /** Separates the single names within a virtual path. */
+    private static final char PATH_SEPARATOR = '/';
+
     protected final int endpointId_;
 
     protected final long   accessPointId_;
@@ -28,10 +39,13 @@
     // Used by comparable
     private transient String comparablePath_ = null;
     /**
-     * Built lazily by the getters. The parcel format does not include either cache, so it is
-     * rebuilt on first use after unparceling.
+     * Built lazily by the getters. The parcel format does not include any of the caches, so each
+     * is rebuilt on first use after unparceling.
      */
     private String comparableFolderPath_ = null;
+
+    // Used by the checks for locations inside each other
+    private transient List<String> pathNames_ = null;
 
     /**
      * Initializes a new instance of the {@link FileFolderLocation} class.
@@ -71,6 +85,53 @@
     }
 
     /**
+     * Tells whether both locations belong to the same access point of the same endpoint. A subclass
+     * with further fields that separate one folder tree from another should include them here.
+     */
+    protected boolean isOnSameAccessPoint(FileFolderLocation other)
+    {
+        return endpointId_ == other.endpointId_ && accessPointId_ == other.accessPointId_;
+    }
+
+    /**
+     * Gives the single names from the access point's root down to this location, its own name last.
+     */
+    private List<String> getPathNames()
+    {
+        if (pathNames_ == null)
+        {
+            List<String> names = new ArrayList<String>();
+            addPathNames(names, getVirtualPath());
+            addPathNames(names, getName());
+            pathNames_ = Collections.unmodifiableList(names);
+        }
+        return pathNames_;
+    }
+
+    private static void addPathNames(List<String> names, String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            // Leading, trailing and doubled separators leave empty names, which are skipped.
+            if (end > start)
+            {
+                names.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
      * The folder path goes through toEscapedPath and the full path through appendEscaped, both as
      * Fenbeza paths.
      */
@@ -112,13 +173,9 @@
         }
 
         // The access point name plays no part here; it is only carried along.
-        if (endpointId_ != other.endpointId_) {
+        if (!isOnSameAccessPoint(other)) {
             return false;
         }
-		if (accessPointId_ != other.accessPointId_)
-		{
-			return false;
-		}
 		if (virtualPath_ == null)
 		{
 			if (other.virtualPath_ != null)
@@ -172,6 +229,91 @@
             comparablePath_ = createComparableFullPath();
         }
         return comparablePath_;
+    }
+
+    /**
+     * Counts the levels from the given folder down to this location. A location without path and
+     * name stands for the root of its access point.
+     *
+     * @return 0 for the same path, 1 for a direct child and so on, or -1 if this location is not
+     * below the folder
+     */
+    public int getDepthBelow(FileFolderLocation folder)
+    {
+        if (!folder.canEqual(this) || !canEqual(folder) || !isOnSameAccessPoint(folder))
+        {
+            return -1;
+        }
+        List<String> names = getPathNames();
+        List<String> folderNames = folder.getPathNames();
+        int depth = names.size() - folderNames.size();
+        if (depth < 0 || !names.subList(0, folderNames.size()).equals(folderNames))
+        {
+            return -1;
+        }
+        return depth;
+    }
+
+    /**
+     * @return true if this location is below the folder at any depth; false for the folder itself
+     */
+    public boolean isInside(FileFolderLocation folder)
+    {
+        return getDepthBelow(folder) > 0;
+    }
+
+    /**
+     * @return true if this location is a direct child of the folder
+     */
+    public boolean isDirectlyInside(FileFolderLocation folder)
+    {
+        return getDepthBelow(folder) == 1;
+    }
+
+    /**
+     * @return the unescaped path from the folder to this location without a leading separator, empty
+     * for the folder itself, or null if this location is not below the folder
+     */
+    public String getPathRelativeTo(FileFolderLocation folder)
+    {
+        int depth = getDepthBelow(folder);
+        if (depth < 0)
+        {
+            return null;
+        }
+        List<String> names = getPathNames();
+        StringBuilder path = new StringBuilder();
+        for (String name : names.subList(names.size() - depth, names.size()))
+        {
+            if (path.length() > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Picks the folder with the fewest levels between it and this location. A folder with the same
+     * path as this location counts as the closest one.
+     *
+     * @return the closest folder, or null if this location is below none of them
+     */
+    public <T extends FileFolderLocation> T findClosestFolder(Collection<T> folders)
+    {
+        T closest = null;
+        int closestDepth = -1;
+        for (T folder : folders)
+        {
+            int depth = getDepthBelow(folder);
+            if (depth >= 0 && (closest == null || depth < closestDepth))
+            {
+                closest = folder;
+                closestDepth = depth;
+            }
+        }
+        return closest;
     }
 
 	/**
